The bid management screen always opens on the "my bids" tab. After the activity is recreated, for example on rotation or when the process is restored, it jumps back to that first tab even if the user was looking at another one. It also cannot be opened directly on the second or third tab.

The screen should remember the open tab across recreation. Callers should be able to choose the starting tab with an int extra under the key `BidManageActivity.EXTRA_TAB`, using 0, 1 or 2. A missing or unknown value keeps today's default of tab 0, so existing launches behave as before.

Right now onCreate ends with a hard-coded chooseimage(0), and its comment says so: tab 0 is selected on every start, also after recreation, whatever tab was open before. Recreation itself is handled well. When savedInstanceState is non-null, the three fragments are looked up by their class-name tags, so chooseimage shows an existing fragment instead of adding a duplicate. What the activity does not keep is which tab was selected. The framework brings the fragments back, and then the forced chooseimage(0) hides them all and shows myBidFragment.

Take an example. The user opens the screen, taps iv_wei_chujia and rotates the device. Today, onCreate finds myBidFragment and weiBidFragment by tag (invitBidFragment was never created, so its lookup returns null), and chooseimage(0) disables mychujia, enables the other two images and shows myBidFragment. The user sees "my bids" again. With the tab saved, onCreate reads 1 back and calls chooseimage(1). The existing weiBidFragment is shown and weichujia stays disabled, which is exactly the state before rotation.

The second gap is on the way in. The activity is started from at least two places, LikePeopleFragment and MiaoCenterFragment, with a plain Intent on the class and no extras. There is no way to land on the "wei" or "invited" list directly. The tab choice already exists as an int index in chooseimage, so an int extra on the intent is the natural input. I will expose the key as a public constant, EXTRA_TAB, so callers do not repeat a string literal. Both current callers pass nothing, so getIntExtra falls back to 0 and they keep getting tab 0.

To remember the tab I need a field, currentTab, set inside chooseimage after the switch. That is the one place every selection passes through, whether it comes from onCreate or from onClick. I will write it in a new onSaveInstanceState override under a private key, after calling super so the fragment state is saved as before.

I considered working out the visible fragment from the restored fragments' isHidden state instead of saving an int. That would depend on the order in which the restored transactions settle. It also still would not cover the intent extra, so one saved int is simpler and explicit.

The order of the sources matters. If savedInstanceState is non-null, its saved tab wins over the intent. Otherwise a screen opened with tab 2, then switched by the user to tab 1 and rotated, would snap back to 2, because the original intent is still delivered on recreation. Only on a fresh start, when savedInstanceState is null, is the extra read.

Out-of-range values need care because of how chooseimage is built. Its switch has cases 0, 1 and 2 and no default. With any other index it would still call hideFragments and commit, hiding every created fragment and showing nothing, and no tab image would be disabled. A caller passing 5 or -1 would get an empty screen. So both the saved value and the extra go through a small helper, validTab, which maps anything outside 0 to TAB_COUNT - 1 (TAB_COUNT being 3) back to 0. For example, an extra of 5 gives tab 0, the same as today, and an extra of 2 gives tab 2. On a fresh start that second case means invitBidFragment is created and added with its class-name tag, the same path a tap on iv_chujia_qingqiu takes.

Some things stay as they are. The fragment lookup under savedInstanceState is untouched, and its comment is still correct: on a first launch all three fragments stay null and are created on demand. With an extra of 1, only weiBidFragment is created at start, and the others appear when their tabs are tapped. The onClick mapping from ids to indices is unchanged, as is the single-transaction hide-then-show in chooseimage. The swallowing onRestoreInstanceState is left alone. It runs after onCreate, and the tab has been chosen by then. The only comment that becomes false is the one above chooseimage(0) in onCreate, and I will rewrite it to describe the new order of sources. I will also document the meaning of each index next to EXTRA_TAB, since callers have to know that 0 is my bids, 1 is wei bids and 2 is invited bids.

A test should check three things. First, starting with no extra selects tab 0, so mychujia is disabled and myBidFragment is the visible fragment. Second, starting with an extra of 2 shows invitBidFragment and disables qingqchujia. Third, an extra of 7 falls back to tab 0. For recreation, a test should select tab 1, recreate the activity, and check that weiBidFragment is the only visible fragment and that no second instance was added under its tag. It should also check that a recreated activity whose original intent asked for tab 2 still reopens on the tab the user last picked.

The saved value lives only in the instance-state bundle and the key is private. Nothing persistent or server-facing changes, and the public surface grows only by the one extra key.

@@ -33,6 +33,15 @@
 	private ImageView qingqchujia;
 	private ImageView weichujia;
 	private UserDataInfo userDataInfo;
+	/**
+	 * Intent extra (int) selecting the tab shown first: 0 my bids, 1 wei bids, 2 invited bids.
+	 * A missing or unknown value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
+	// Index of the tab last passed to chooseimage, saved so recreation reopens it.
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +58,16 @@
 					.findFragmentByTag(InvitateBidFragment.class.getName());
 		}
 		initView();
-		// Tab 0 is selected on every start, also after recreation, whatever tab was open before.
-		chooseimage(0);
+		// After recreation the tab that was open before is selected again, even if the intent
+		// asked for another one; on a fresh start the tab comes from the intent extra. A missing
+		// or unknown value selects tab 0.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		chooseimage(validTab(tab));
 	}
 
 	/**
@@ -89,6 +106,13 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -153,6 +177,7 @@
 			break;
 
 		}
+		currentTab = i;
 		// Hiding and showing or adding go through one transaction, so the swap is applied in a
 		// single commit, which runs asynchronously.
 		transaction.commit();
@@ -175,4 +200,15 @@
 		}
 	}
 
+	/**
+	 * Maps any index outside the known tabs to tab 0, since chooseimage would otherwise hide
+	 * every fragment and show none.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
 }
